Player sets up each seat through hand-kept five-way switch statements, and two things go wrong with that. A seat number outside 0 to 4 is accepted without complaint. It leaves the card and head anchors null, so the game only fails later in setEngineLayer, far from the real cause. setSeatNumber also accepts any number. Separately, the avatar image and its three animations are chosen by four parallel switches that must stay in step, and the random range is repeated as its own literal. Unsupported seats should fail clearly at once. Each head style should stay tied to its own image and animations.

The constructor stores the seat number and then runs two switches over it, one for the card anchor and one for the head anchor. Only cases 0 to 4 exist. For any other number both switches fall through, so pokerLocation and headLocation stay null. The look-button branch then copies that null pokerLocation into lookLocation, because only seat 0 has its own anchor. Between the two switches the constructor still reads the balance from GameConfig for the unsupported seat. The comment above the first switch even admits that other seats leave pokerLocation null.

The failure appears later, in setEngineLayer, which reads headLocation.x right after choosing a head type. Seat 5 therefore builds a Player with a balance and no anchors, and it only breaks with a NullPointerException when the head is built. Any caller that asks for getPokerLocation or getLookLocation first gets null and passes it along. The cause is a bad seat number given to the constructor, but the stack trace points somewhere else.

setSeatNumber has the same weakness. Its comment says only the number changes. updateCoin and the seat-0 checks in setLook, setGiveUp and updateCoin all key off seatNumber, so an out-of-range number there quietly stores coins under a seat that has no place on the table.

I want both entry points to reject seats outside 0 to 4 with an IllegalArgumentException that names the number. I keep one private static check and a SEAT_COUNT constant of 5 next to the other fields. The constructor calls the check before its first switch, and setSeatNumber calls it before assigning. I could instead add a default branch that throws to the first switch. That would only cover the constructor, and the two paths would then describe the same rule twice. The constructor call sits before the GameConfig read, so nothing is loaded for a seat that is about to be refused. The switches themselves keep their cases 0 to 4. Every seat that passes the check still takes one of those cases, so valid seats get exactly the anchors they get today.

The second part is setEngineLayer. It draws a type with RandUtil.getRandNumber(5) and then runs four switches on that type. One picks gHeadImage1 to gHeadImage5 and the others pick the Guo, Lose and Win animation sets A to E. The only thing that ties a style's image to its animations is that four separate case lists use the same numbers. The range passed to RandUtil is a fifth, separate copy of the count. A sixth style would need all five places to change together, and a slip in one case would pair a head with another style's animations without any error.

I plan to replace the four switches with four array tables, one entry per style, all in the same order. The draw then becomes RandUtil.getRandNumber(images.length), so the range follows the table. The tables are built as locals inside setEngineLayer rather than as static fields. The AssetUtil images are probably assigned when assets load, after Player is first loaded, and a static table could capture nulls. Building them at call time reads the fields at the same moment the switches read them now.

The existing switches leave image and all three animations null when the type is outside 0 to 4. RandUtil presumably returns 0 to 4 for a bound of 5, but I keep that behaviour anyway. All four locals start at null and are only filled from the tables when type is at least 0 and below images.length. A stray type therefore behaves as it does today and does not throw an ArrayIndexOutOfBoundsException. The comment that maps animation1, animation2 and animation3 to the long losing, ordinary losing and winning animations stays true. I keep it above the animation tables and add that every table follows the same style order.

Here is a valid example. Suppose RandUtil returns 2. Today the switches give gHeadImage3, gAnimationGuoC, gAnimationLoseC and gAnimationWinC. With the tables, index 2 of each array gives those same four values, so the HeadSprite is built the same way. The x and y reads from headLocation, the "￥" balance text, the seat-0 setWordInRight call and the colour, size, click and banker setup after the switches do not change. The argument given to RandUtil is still 5, because images.length is 5.

Here is a bad-seat example. new Player(context, 5, 5) today finishes construction with pokerLocation, headLocation and lookLocation all null and a balance read for seat 5, and it fails with a NullPointerException later in setEngineLayer. Under the new lines the same call throws IllegalArgumentException with "Unsupported seat number: 5" before GameConfig is touched. A call to setSeatNumber(-1) on a valid player throws the same kind of exception with -1 in the message, and seatNumber keeps its old value because the check runs before the assignment.

For callers this should change nothing in normal play. GameConfig allocates gPlayers with gPlayerCount entries. The seats are probably numbered from 0 up to that count, and the five anchor pairs in LocationUtil suggest that count never goes above five. That still has to be checked against GameConfig. If some path does build a sixth Player, it fails at construction instead of at head setup, and that is the point. The game code that calls setResult, setGiveUp, setLook, addLunxun, updateCoin and the location getters works on players that already exist, so none of its calls are affected.

Two comments need fixing. The class header says the constructor fixes positions from the seat number and loads the balance. I extend it to say that seats outside 0 to 4 are rejected there and in setSeatNumber, and I rewrap the next sentence about setEngineLayer to fit. The comment above the first constructor switch no longer claims other seats end up with null anchors. It now says such seats have no anchors and are refused before anything is loaded. In setSeatNumber I keep the note that positions stay as the constructor chose them, since that is still true, and add that bad seats are refused.

A test should construct players for seats 0 to 4 and confirm that each gets the LocationUtil anchors it gets now, with seat 0 using GAME_LOOK_BOTTOM_LOCATION and the others reusing the card anchor. It should check that seats -1 and 5 throw IllegalArgumentException from the constructor, and that setSeatNumber throws for the same values while the old number stays in place. For setEngineLayer, a test that controls RandUtil should check that each type from 0 to 4 pairs the head image with the animations of the same letter. It should also check that an out-of-range type still produces a HeadSprite with null images instead of an exception.

@@ -2,8 +2,9 @@
  * Holds one seat's state for a card round: screen positions based on the seat, the coin balance,
  * up to three card sprites, the hand type, the look, fold and banker flags, a polling counter and
  * a losing streak. The constructor fixes the card, head and look-button positions from the seat
- * number and loads the balance. setEngineLayer must run before the head-related calls have any
- * visible effect, because it builds the HeadSprite and adds it to the layer. setLook, setGiveUp,
+ * number and loads the balance; seat numbers outside 0 to 4 are rejected there and in
+ * setSeatNumber. setEngineLayer must run before the head-related calls have any visible effect,
+ * because it builds the HeadSprite and adds it to the layer. setLook, setGiveUp,
  * setResult, setZhuang and updateCoin update both the fields and the head sprite. clear resets
  * everything for a new round except the losing streak.
  */
@@ -106,6 +107,11 @@
      * 连输次数
      */
     private int loseCount = 0;
+
+    /**
+     * 支持的座位数量（座号 0 到 4）
+     */
+    private static final int SEAT_COUNT = 5;
     
     /**
      * 构造函数
@@ -119,8 +125,9 @@
         this.position = position;
         this.seatNumber = seatNum;
         
-        // Seats 0 to 4 map to fixed screen anchors. Any other seat leaves pokerLocation null here
-        // and headLocation null in the next switch.
+        // Seats 0 to 4 map to fixed screen anchors. Any other seat has none, so it is rejected
+        // before anything is loaded for it.
+        checkSeatNumber(this.seatNumber);
         switch (this.seatNumber) {
         case 0:// 在下方
             this.pokerLocation = LocationUtil.GAME_POKER_BOTTOM_LOCATION;
@@ -366,86 +373,33 @@
      */
     public void setEngineLayer(Context context, EngineLayer layer) {
         this.context = context;
+        // One entry per head style, in the same order in every table, so a style always gets its
+        // own image and animations. The tables are read here, when the assets are loaded.
+        EngineImage[] images = { AssetUtil.gHeadImage1, AssetUtil.gHeadImage2,
+                AssetUtil.gHeadImage3, AssetUtil.gHeadImage4, AssetUtil.gHeadImage5 };
+        // animation1 becomes the long losing animation, animation2 the ordinary loss and
+        // animation3 the win, in the order of HeadSprite's constructor parameters.
+        EngineImage[][] animations1 = { AssetUtil.gAnimationGuoA, AssetUtil.gAnimationGuoB,
+                AssetUtil.gAnimationGuoC, AssetUtil.gAnimationGuoD, AssetUtil.gAnimationGuoE };
+        EngineImage[][] animations2 = { AssetUtil.gAnimationLoseA, AssetUtil.gAnimationLoseB,
+                AssetUtil.gAnimationLoseC, AssetUtil.gAnimationLoseD, AssetUtil.gAnimationLoseE };
+        EngineImage[][] animations3 = { AssetUtil.gAnimationWinA, AssetUtil.gAnimationWinB,
+                AssetUtil.gAnimationWinC, AssetUtil.gAnimationWinD, AssetUtil.gAnimationWinE };
+
         //头像类型随机
-        int type = RandUtil.getRandNumber(5);
+        int type = RandUtil.getRandNumber(images.length);
         int x = headLocation.x;
         int y = headLocation.y;
+        // A type outside the tables leaves the image and animations null, as before.
         EngineImage image = null;
-        switch (type) {
-        case 0:
-            image = AssetUtil.gHeadImage1;
-            break;
-        case 1:
-            image = AssetUtil.gHeadImage2;
-            break;
-        case 2:
-            image = AssetUtil.gHeadImage3;
-            break;
-        case 3:
-            image = AssetUtil.gHeadImage4;
-            break;
-        case 4:
-            image = AssetUtil.gHeadImage5;
-            break;
-        }
-        
-        // animation1 becomes the long losing animation, animation2 the ordinary loss and
-        // animation3 the win, in the order of HeadSprite's constructor parameters.
         EngineImage[] animation1 = null;
-        switch (type) {
-        case 0:
-            animation1 = AssetUtil.gAnimationGuoA;
-            break;
-        case 1:
-            animation1 = AssetUtil.gAnimationGuoB;
-            break;
-        case 2:
-            animation1 = AssetUtil.gAnimationGuoC;
-            break;
-        case 3:
-            animation1 = AssetUtil.gAnimationGuoD;
-            break;
-        case 4:
-            animation1 = AssetUtil.gAnimationGuoE;
-            break;
-        }
-        
         EngineImage[] animation2 = null;
-        switch (type) {
-        case 0:
-            animation2 = AssetUtil.gAnimationLoseA;
-            break;
-        case 1:
-            animation2 = AssetUtil.gAnimationLoseB;
-            break;
-        case 2:
-            animation2 = AssetUtil.gAnimationLoseC;
-            break;
-        case 3:
-            animation2 = AssetUtil.gAnimationLoseD;
-            break;
-        case 4:
-            animation2 = AssetUtil.gAnimationLoseE;
-            break;
-        }
-        
         EngineImage[] animation3 = null;
-        switch (type) {
-        case 0:
-            animation3 = AssetUtil.gAnimationWinA;
-            break;
-        case 1:
-            animation3 = AssetUtil.gAnimationWinB;
-            break;
-        case 2:
-            animation3 = AssetUtil.gAnimationWinC;
-            break;
-        case 3:
-            animation3 = AssetUtil.gAnimationWinD;
-            break;
-        case 4:
-            animation3 = AssetUtil.gAnimationWinE;
-            break;
+        if (type >= 0 && type < images.length) {
+            image = images[type];
+            animation1 = animations1[type];
+            animation2 = animations2[type];
+            animation3 = animations3[type];
         }
         
         // The head text starts as the balance with a currency sign. setLook, setGiveUp and
@@ -566,6 +520,8 @@
      */
     public void setSeatNumber(int seatNumber) {
         // Only the number changes. The positions chosen in the constructor stay as they were.
+        // Seats outside 0 to 4 are rejected, as in the constructor, and the number is kept.
+        checkSeatNumber(seatNumber);
         this.seatNumber = seatNumber;
     }
 
@@ -598,4 +554,17 @@
         }
     }
 
+    /**
+     * 检查座号是否在支持范围内（0 到 4）
+     * 
+     * @param seatNumber
+     */
+    private static void checkSeatNumber(int seatNumber) {
+        // Only these seats have card and head anchors. Any other would leave them null and only
+        // fail later, when the head is built.
+        if (seatNumber < 0 || seatNumber >= SEAT_COUNT) {
+            throw new IllegalArgumentException("Unsupported seat number: " + seatNumber);
+        }
+    }
+
 }
